Exporting a sticker pack demands 200 MB of free space however many stickers the pack holds, so a pack of a few small stickers has to meet the same demand as a very large one. Let the code that starts an export optionally state how many bytes to allow per media item, and make the demand follow the pack's media count. It should never go below 20 MB or above today's 200 MB. A size that is zero or negative should be rejected with an `IllegalArgumentException`. Exports that state no size must keep the 200 MB demand.

Both places that look at storage call `checkFreeSpace(209715200L)`. One is the Telegram branch for still packs, which passes the answer to `SpaceCheckedExport`. The other is the WhatsApp branch, which passes it to `SpaceCheckedDownload`. The number is a literal in each place, and nothing about the pack goes into it. The class already reads `pack.mediaPaths` when it decides what to do, so the information for a better demand is at hand but unused.

The effect is worst for small packs. With 12 static stickers and 150 MB free, the check is asked whether 200 MB is available, although the pack probably needs far less. I expect `SpaceCheckedExport` and `SpaceCheckedDownload` to end the flow when the answer is negative, but that happens in their own code and should be confirmed there. What is certain here is that the question itself is the same for every pack.

I want the size per item to come from the caller, because this class only has paths and cannot tell how heavy a typical item is. So I add an optional last constructor parameter, `freeSpacePerMedia`, with `null` as its default. `StickerPackInteractor` constructs `PackExportStarter` with five positional arguments, and that call still compiles and still gets the 200 MB demand. A parameter holding one total in bytes would be simpler, but the caller would have to know the media count before the `FullPackEntity` arrives, and that count is only known inside `apply`. Measuring the files behind `mediaPaths` would be more exact, but it would add disk access, and the WhatsApp branch appears to download media that may not be on the device yet.

The calculation goes into one private function, `requiredFreeSpace`, which takes the media count, and both branches call it. That keeps the two demands from drifting apart and gives the 200 MB figure a single home as `FREE_SPACE_LIMIT_BYTES`. The result is held between that limit and `FREE_SPACE_FLOOR_BYTES`, which is 20 MB. The upper bound means that stating a size can relax today's demand but never tighten it. The lower bound is a judgement on my part: an export probably writes working files of its own, and Telegram has no minimum media count, so a pack with one item and a small stated size would otherwise ask for almost nothing.

Take a pack of 12 media paths and a stated size of 2097152 bytes, which is 2 MB. Today the check receives 209715200. With the new calculation it receives 12 times 2097152, which is 25165824, or 24 MB. The same pack with no stated size still sends 209715200.

The bounds show up with other counts at the same 2 MB. Five media paths give 10485760, which is below the floor, so the check receives 20971520. Two hundred media paths give 419430400, which is above the limit, so the check receives 209715200, exactly as it does now.

Multiplication needs some care, because a caller may pass any positive `Long`. A size near `Long.MAX_VALUE` times a few items would wrap around to a wrong and possibly negative product, and the lower bound would then turn it into 20 MB, the opposite of what was meant. I therefore cap the size per item at the 200 MB limit before multiplying. Even the largest `Int` count times 209715200 fits in a `Long`, and the cap never changes the outcome, since one item of that size already reaches the limit.

Zero and negative sizes have no sensible meaning, and the floor would quietly hide them. I reject them with `require` in an `init` block, so the mistake surfaces where the object is constructed and not later inside the Rx chain. `null` stays the only way to say that no size is given. The Telegram branch for animated packs returns `UseStaticSuggestion` without any space check, so the new parameter has no effect on it. The file's header comment should mention the new rule, because it lists what the starting result depends on.

Tests should capture the argument that reaches `checkFreeSpace`. They should cover no stated size, a result between the bounds, one below the floor and one above the limit, on a Telegram still pack and on a WhatsApp pack with at least three paths. One more case should pass `Long.MAX_VALUE` and expect 209715200, and another should expect an `IllegalArgumentException` for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Chooses the starting Optional result from the pack's media count, the network and the content
  * type, then hands it to PackExportChain, which does the export work only when that result is
- * empty.
+ * empty. Where free space is checked, the demand is a fixed limit unless the caller gives a size
+ * per media path; it then follows the pack's media count, between a floor and that limit.
  */
 package app.factories2
 
@@ -19,7 +20,16 @@
     val packId: String?,
     val contentType: PackMediaTypeEntity,
     val platform: StickerShareSocialNetworkTypeEntity,
+    // Bytes of free space to ask for per media path. Null asks for FREE_SPACE_LIMIT_BYTES whatever
+    // the media count; a value can lower that demand but never raise it.
+    val freeSpacePerMedia: Long? = null,
 ) : Function<FullPackEntity, Single<out ActionResult>> {
+    init {
+        require(freeSpacePerMedia == null || freeSpacePerMedia > 0L) {
+            "freeSpacePerMedia must be positive, was $freeSpacePerMedia"
+        }
+    }
+
     override fun apply(
         fullPackInfo: FullPackEntity,
     ): Single<out ActionResult> = fullPackInfo.run {
@@ -33,8 +43,7 @@
                         PackMediaTypeEntity.STATIC,
                         ->
                             service.fileRepository
-                                // 200 MB
-                                .checkFreeSpace(209715200L)
+                                .checkFreeSpace(requiredFreeSpace(pack.mediaPaths.size))
                                 .flatMap { SpaceCheckedExport(service).apply(it) as Single<Optional<ActionResult>> }
 
                         PackMediaTypeEntity.ANIMATED -> Single.just(Optional<ActionResult>(ActionResult.UseStaticSuggestion(platform)))
@@ -49,8 +58,7 @@
                     // Only WhatsApp reaches this branch, and only with at least three media paths;
                     // with two it gets PackSizeError. Telegram has no such minimum.
                     service.fileRepository
-                        // 200 MB
-                        .checkFreeSpace(209715200L)
+                        .checkFreeSpace(requiredFreeSpace(pack.mediaPaths.size))
                         .flatMap {
                             SpaceCheckedDownload(
                                 packId,
@@ -78,4 +86,26 @@
             )
         )
     }
+
+    // The free space, in bytes, to ask for when exporting a pack with mediaCount media paths.
+    private fun requiredFreeSpace(mediaCount: Int): Long {
+        if (freeSpacePerMedia == null) {
+            return FREE_SPACE_LIMIT_BYTES
+        }
+
+        // Capping the size before multiplying keeps the product within Long for any media count.
+        val cappedSize = minOf(freeSpacePerMedia, FREE_SPACE_LIMIT_BYTES)
+        return (cappedSize * mediaCount).coerceIn(
+            FREE_SPACE_FLOOR_BYTES,
+            FREE_SPACE_LIMIT_BYTES,
+        )
+    }
+
+    private companion object {
+        // 20 MB, so that a tiny pack still leaves room for the export's own files.
+        const val FREE_SPACE_FLOOR_BYTES = 20971520L
+
+        // 200 MB
+        const val FREE_SPACE_LIMIT_BYTES = 209715200L
+    }
 }
